insertWeather and updateWeather each build the same set of column values by hand: the row id plus one value per weather key. Any change to how a preset is turned into a row has to be made twice and can drift apart. One shared place is wanted.

Today insertWeather and updateWeather each create a ContentValues object and put KEY_ROWID. Each then loops over WeatherConstant.KEY_ARRAY, putting every key with wi.getWeatherValue of that key. The two loops are the same. Only the variable name (initialValues against args) and the id put in (presetNo against weatherID) differ. The table is defined as the row id plus one text column per key in KEY_ARRAY, so mapping a Weather to a row is really a single rule of this adapter. Writing it out twice means a later change, such as dropping the id from the update or treating a missing value differently, could reach one method and miss the other.

I want a private static method that takes the row id and the Weather and returns the filled ContentValues. Both public methods then pass its result straight to mDatabase.insert and mDatabase.update. I keep the row id as a parameter instead of leaving it to each caller, because both callers put it today. Moving it into the shared method keeps the put order the same: id first, then the keys in array order. The loop becomes an enhanced for over KEY_ARRAY. It visits the keys in the same order and calls getWeatherValue once per key, as before. The new method is private, so no signature that other code depends on changes.

The behaviour should be identical. Take KEY_ARRAY {a, b}. insertWeather(3, w) builds {_id=3, a=w's a value, b=w's b value} both before and after, and still returns whatever insert returns, including -1 when id 3 already exists. updateWeather(5, w) builds {_id=5, a=…, b=…} and updates the row where _id=5, returning true only if a row changed. Because the update still writes the id back to the same value, the row keeps its id.

A test should pin down a round trip. Insert a preset and check that the returned id equals presetNo. Update it with different values and check for true. Read it back with getWeather and check that every column matches the second Weather. Finally, updating a missing id should still return false.

@@ -97,12 +97,19 @@
 	 * could not be inserted, for example when the id already exists.
 	 */
 	public long insertWeather(long presetNo, final Weather wi) {
-		final ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ROWID, presetNo);
-		for (int i = 0; i < WeatherConstant.KEY_ARRAY.length; i++) {
-			initialValues.put(WeatherConstant.KEY_ARRAY[i], wi.getWeatherValue(WeatherConstant.KEY_ARRAY[i]));
-		}
-		return mDatabase.insert(DATABASE_TABLE, null, initialValues);
+		return mDatabase.insert(DATABASE_TABLE, null, buildWeatherValues(presetNo, wi));
+	}
+
+	/**
+	 * Puts the row id followed by one value per key in WeatherConstant.KEY_ARRAY, read from the Weather.
+	 */
+	private static ContentValues buildWeatherValues(long rowId, final Weather wi) {
+		final ContentValues values = new ContentValues();
+		values.put(KEY_ROWID, rowId);
+		for (String key : WeatherConstant.KEY_ARRAY) {
+			values.put(key, wi.getWeatherValue(key));
+		}
+		return values;
 	}
 
 	/**
@@ -211,11 +218,6 @@
 	 * changed.
 	 */
 	public boolean updateWeather(long weatherID, final Weather wi) {
-		final ContentValues args = new ContentValues();
-		args.put(KEY_ROWID, weatherID);
-		for (int i = 0; i < WeatherConstant.KEY_ARRAY.length; i++) {
-			args.put(WeatherConstant.KEY_ARRAY[i], wi.getWeatherValue(WeatherConstant.KEY_ARRAY[i]));
-		}
-		return mDatabase.update(DATABASE_TABLE, args, KEY_ROWID + "=" + weatherID, null) > 0;
+		return mDatabase.update(DATABASE_TABLE, buildWeatherValues(weatherID, wi), KEY_ROWID + "=" + weatherID, null) > 0;
 	}
 }
